The quick-find filter chips can only be changed by tapping. A screen that wants to reopen with an earlier choice, such as a previously picked area or sport, has no way to preselect an option by its value. Support selecting an option programmatically, keeping the single-choice behaviour intact.

Today the only place the checked row changes is the click handler in onBindViewHolder. In its else branch it checks the clicked Param, unchecks the one at selectIndex, rebinds that old row and stores the new index. The screen sends each adapter's getParam().getValue() as a request parameter, so whatever is checked becomes the filter. Nothing outside a tap can move the check, so the screen cannot restore a remembered filter. Setting isChecked on a Param from outside would also be wrong, because selectIndex would not follow and getParam would find the first checked row, not the intended one.

I want a public method that takes an option value, finds the matching row and makes it the single checked one. The bookkeeping is the same as the click branch, so I am pulling the four lines into a private moveSelection(int) that both paths call. I am not duplicating them, because the check, uncheck and selectIndex updates have to stay in step. Matching by value rather than by position makes sense because the constructor inserts the default row at index 0 and shifts every other option. Callers also already think in values, the strings they put into the request map.

A click does not rebind the clicked row, since the CheckBox has toggled itself on screen. A programmatic selection has to call notifyItemChanged on the new row as well, so the method does that after moveSelection. If the value already belongs to the selected row, nothing changes. If no row matches, the method returns false and leaves the current choice alone. Passing "" selects the default row, whose value is empty. I call value.equals(...) on the argument, so option values that are null do not throw.

Take rows default(""), A("1"), B("2") with selectIndex 0. Under the new lines, setSelectedValue("2") checks B, unchecks the default, rebinds rows 0 and 2, sets selectIndex to 2 and returns true. getParam().getValue() then gives "2". setSelectedValue("9") returns false and getParam still gives the default with "". A test should pin down both cases. It should also check that a later tap on row 1 still unchecks B through the shared helper.

@@ -56,14 +56,35 @@
                 if (selectIndex == position) {
                     holder.button.setChecked(true);
                 }else {
-                    list.get(position).setChecked(true);
-                    list.get(selectIndex).setChecked(false);
-                    notifyItemChanged(selectIndex);
-                    selectIndex = position;
+                    moveSelection(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the option whose value equals the given one, e.g. to restore an earlier choice; ""
+     * selects the default row. Returns false and keeps the current choice when nothing matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                if (i != selectIndex) {
+                    moveSelection(i);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        list.get(position).setChecked(true);
+        list.get(selectIndex).setChecked(false);
+        notifyItemChanged(selectIndex);
+        selectIndex = position;
     }
 
     /**
